If the warning screen is opened while the phone is offline, the user sees a network message and the warning is never marked as read, even if they reconnect and come back to that screen. Returning to it with a connection should deliver the missed read mark, without repeating the network message.

Today getData either hands the adviceId to NetsUtils.requestGet with mHandler and code 1001, or falls into the else branch, which only shows the net_excep_txt toast. That branch records nothing, so the screen forgets that the read mark is still owed. The user has the warning in front of them, but the server probably keeps treating it as unread until the screen is opened afresh with a connection.

I want the screen to remember the missed send and make it good when it comes back to the foreground. A private boolean, readPending, is enough: the offline branch sets it, and a handed-over request clears it. Calling getData unconditionally from onResume would be simpler, but onResume also runs right after creation, so an offline opening would show the toast twice and an online one would send twice. Checking both the flag and NetUtils.isNetworkConnected in onResume avoids both. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for one small request. The price is that a connection restored while the screen stays in front is only noticed at the next resume.

Take adviceId 42. Opened offline, the present code shows the toast and sends nothing, and a trip to the network settings and back changes nothing. With the flag, the same opening shows the toast once and leaves readPending true; coming back with a connection sends "42" once and sets it to false, so later resumes stay quiet. Opened online, the request goes out as now and the flag stays false.

The flag means handed over, not confirmed: a request that fails on the way is not repeated. CloudAdapter starts this screen with an explicit intent, and nothing it passes has to change. I make onResume public so that it compiles whether BaseActivity leaves that method protected or widens it, as onCreate is already public here. A test should pin down one toast and no request for an offline opening, exactly one request after an online resume, none on a further resume, and no second request after an online opening.

@@ -28,6 +28,8 @@
     public Context mContext;
     public Handler mHandler;
     public int adviceId;
+    // True while the read mark could not be sent because there was no network.
+    private boolean readPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,22 @@
             map.put("adviceId", "" + adviceId);
             NetsUtils.requestGet(mContext, map, Urls.URL_NEW + "/adviceWarningIsRead/",
                     mHandler, 1001);
+            readPending = false;
         } else {
+            readPending = true;
             ToastUtil.show(context, getString(R.string.net_excep_txt));
+        }
+    }
+
+    /**
+     * Sends a read mark that was missed offline once the screen returns with a network. The
+     * network is checked here too, so that the resume right after onCreate shows no second toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readPending && NetUtils.isNetworkConnected(mContext)) {
+            getData();
         }
     }
 
